The voice-activity manager is hard to diagnose from logs. Every recorder callback prints one line under an unrelated ad-hoc tag, at error level, however often it fires. The events that matter are not logged: speech starting or stopping, the Agora mode sent, the five-minute idle reset being posted, and listener updates dropped because no room listener is attached. Mic status changes are silent. A release call made without the release flag quietly does nothing. We want these decisions traced under the existing "vad" tag, with their values, so room audio problems can be followed from a single log.

Today `vadPeopleSpeaking` logs on entry with a one-off tag at error level, printing only the new flag and the stored `mPeopleSpeaking`. The callback fires often, so that line floods the error log but still leaves out the state that decides what happens next. It does not show `isOpenMic` or `isShowWave`. The rest of the class already logs under "vad", and this one line breaks that pattern. I move it to the "vad" tag at debug level and add the two missing flags, so the routine trace stays available without sitting among real errors.

The step that matters in that method is the transition block. When `isPeopleSpeaking` differs from `mPeopleSpeaking`, it sets or clears `freedomNoSpeakTime` and calls `agoraRecoder` with mode 1 or 2. Nothing records that this happened. I log each transition at error level. The stop case carries the `freedomNoSpeakTime` timestamp it just stored. I compute the mode into a local first, so the logged value is the exact value passed to `agoraRecoder`. The call keeps the same arguments and the same order, so Agora sees no difference.

The idle check is the next gap. While the mic is open and `freedomSpeakInterval` exceeds `60 * 5 * 1000`, an `InitFreedomSpeakEvent` is posted on every callback, and nothing notes it. Take speech that stopped at 1000000 and a callback at 1400000. Today that gives an interval of 400000 and a silent post. With the change, the same input posts the same event and also logs the interval of 400000 and the stop time of 1000000. Because the post repeats on each qualifying callback, the log repeats as well. I keep it that way on purpose: the repetition is the behaviour someone debugging needs to see, and the existing comment describing it stays accurate.

Listener updates can also vanish. In the open-mic branch, `onPeopleSpeaking(true)` or `onPeopleSpeaking(false)` is skipped when `roomVadMicListener` is null, and nothing says so. I add an else branch to each null check that logs the dropped value at debug level. A null listener is normal whenever no room screen is attached, so this belongs in the trace, not among errors. I leave the hidden-wave case alone. Its comment already explains that no update is sent, and the new entry log shows `isShowWave`, so the reason for a missing update can be read directly.

`setOpenMic` stores the flag and notifies the listener without any trace. Several parts of the program call it; the Agora manager, for instance, calls `setOpenMic(false)`. So a line showing the old value, the new value and whether a listener is present makes it clear who closed the mic and whether the UI heard about it. The listener is still notified on every call, including unchanged values, exactly as before.

`releaseVad` has two weaknesses. First, without `setRelease(true)` it returns with nothing logged. Some callers call it straight after `setRelease(true)`, but others call it without setting the flag. Also, `isRelease` is reset to false at the end of a release, so a second call on the same reference is skipped as well. I add an else branch that logs the skip, and I update the comment that says the call "does nothing".

Second, the release log says nothing about what is being torn down. I read `isOpenRecoder()` once into a local and reuse it both for the log and for the stop decision. It was called exactly once before too, so the recorder sees the same sequence: possibly `stopRecoder`, then `releaseRecoder`. The log also shows whether `audioManager` is still present, plus the mic and speaking flags at that moment.

Every new call is either `KLog.e`, which the file already uses, or `KLog.d` from the same library with the same tag-and-message form. No imports change, no public signatures change, and no return values or field resets change, so callers behave exactly as today. A test should check that `releaseVad` without the flag leaves the fields untouched. It should also check that a transition from false to true calls `agoraRecoder` with mode 1 and a transition back calls it with mode 2. Finally, it should check that an interval over 300000 with the mic open still posts the event on every callback.

@@ -87,17 +87,22 @@
 
     @Override
     public void vadPeopleSpeaking(boolean isPeopleSpeaking) {
-        KLog.e("xujm", "isPeopleSpeaking=============" + isPeopleSpeaking + "========" + mPeopleSpeaking);
+        KLog.d("vad", "vadPeopleSpeaking isPeopleSpeaking=" + isPeopleSpeaking + " last=" + mPeopleSpeaking
+                + " isOpenMic=" + isOpenMic + " isShowWave=" + isShowWave);
         // Compares against the previous callback's value, which is only stored at the end of this
         // method, so the Agora manager is told once per change: mode 1 when speech starts, 2 when
         // it stops.
         if (isPeopleSpeaking != mPeopleSpeaking) {
             if (!isPeopleSpeaking) {
                 freedomNoSpeakTime = System.currentTimeMillis();
+                KLog.e("vad", "人声结束 freedomNoSpeakTime=" + freedomNoSpeakTime);
             } else {
                 freedomNoSpeakTime = 0;
-            }
-            SpeakAgoraManager.getInstance().agoraRecoder(isPeopleSpeaking ? 1 : 2, false, true);
+                KLog.e("vad", "人声开始");
+            }
+            int agoraMode = isPeopleSpeaking ? 1 : 2;
+            KLog.e("vad", "通知声网 agoraRecoder mode=" + agoraMode);
+            SpeakAgoraManager.getInstance().agoraRecoder(agoraMode, false, true);
         }
         // Idle timing and listener updates happen only while the mic is open; the speaking flag is
         // still stored below when it is closed.
@@ -115,6 +120,8 @@
                 // Posted on every callback while the silence exceeds 300000 ms, not just once.
                 // Example: speech stopped at 1000000 and a callback at 1400000 gives an interval
                 // of 400000, so the event is posted.
+                KLog.e("vad", "静默超过5分钟, 初始化自由发言 freedomSpeakInterval=" + freedomSpeakInterval
+                        + " freedomNoSpeakTime=" + freedomNoSpeakTime);
                 EventBus.getDefault().post(new InitFreedomSpeakEvent());
             }
 
@@ -124,10 +131,14 @@
                 // state.
                 if (roomVadMicListener != null) {
                     roomVadMicListener.onPeopleSpeaking(true);
+                } else {
+                    KLog.d("vad", "roomVadMicListener is null, onPeopleSpeaking(true) dropped");
                 }
             } else if (!isPeopleSpeaking) {
                 if (roomVadMicListener != null) {
                     roomVadMicListener.onPeopleSpeaking(false);
+                } else {
+                    KLog.d("vad", "roomVadMicListener is null, onPeopleSpeaking(false) dropped");
                 }
             }
 
@@ -148,6 +159,7 @@
     }
 
     public void setOpenMic(boolean openMic) {
+        KLog.e("vad", "setOpenMic " + isOpenMic + " -> " + openMic + " hasListener=" + (roomVadMicListener != null));
         isOpenMic = openMic;
         // The listener, if set, hears every mic update, even when the value is unchanged.
         if (roomVadMicListener != null) {
@@ -287,12 +299,14 @@
     }
 
     public void releaseVad() {
-        // Without the flag set beforehand this call does nothing. The recorder is stopped before
-        // it is released. Fields are reset on this object as well as dropping the singleton, so
-        // any reference already obtained sees cleared state and a null recorder.
+        // Without the flag set beforehand this call only logs that it was skipped. The recorder is
+        // stopped before it is released. Fields are reset on this object as well as dropping the
+        // singleton, so any reference already obtained sees cleared state and a null recorder.
         if (isRelease) {
-            KLog.e("vad", "关闭人声检测");
-            if (isOpenRecoder()) {
+            boolean recoderOpen = isOpenRecoder();
+            KLog.e("vad", "关闭人声检测 recoderOpen=" + recoderOpen + " hasAudioManager=" + (audioManager != null)
+                    + " isOpenMic=" + isOpenMic + " mPeopleSpeaking=" + mPeopleSpeaking);
+            if (recoderOpen) {
                 stopRecoder();
             }
             releaseRecoder();
@@ -310,6 +324,8 @@
 
             speakStartTime = 0;
             speakEndTime = 0;
+        } else {
+            KLog.e("vad", "releaseVad 忽略: 未先调用 setRelease(true)");
         }
     }
 
